The registration management list always shows the participant radio on every row, so the same screen cannot show registrations read-only, for example once nobody should change who takes part any more. Add an option on the adapter that hides the radio for the whole list and brings it back when needed. Rows that are already on screen must follow a change straight away. With the option left alone, rows must look exactly as they do today.

Today `convert` binds the avatar, nickname, the temporary-registration tag and the time. It ends with a switch on `getIsParticipant()` that sets the radio image to `R.mipmap.save_radio` for 0 and `R.mipmap.save_radio_selected` for 1. Nothing ever touches the radio's visibility. Every row therefore offers a selectable-looking control, even when the screen only wants to list who registered. The adapter has no state of its own, so a caller has no way to switch this.

The option belongs on the adapter as one boolean for the whole list, defaulting to true. It needs a setter and a matching getter. A per-item flag on the model would be wrong, because the setting concerns the screen and not the registration. A second layout resource passed through the constructor would split the row into two copies to maintain, and it could not change while the list is showing. A second constructor would also be needed just to carry a default. The setter is cheaper. Today's only construction, `new ActivityRegistrationManagementListAdapter(R.layout.item_home_activity_registration_management, null)`, keeps compiling and keeps the radio visible. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state at once. It returns early when the value does not change, to avoid a pointless rebind.

In `convert` I fetch the radio as an `ImageView`, in the same casting style the avatar line already uses, and set its visibility on every bind. Hiding sets `View.GONE` and skips the image switch. Showing sets `View.VISIBLE` and then runs the switch unchanged. The visibility has to be set explicitly on both branches for the same reason the tag text sets an empty string: a recycled row would otherwise keep whatever visibility it had last. That needs an import of `android.view.View`. I choose GONE over INVISIBLE so that a read-only row leaves no empty gap where the radio sat. The row layout probably has nothing important constrained to the radio, but that still has to be checked.

The existing comment on the switch stays true, because stale images for codes other than 0 and 1 are still left as they are. I add a short comment above the visibility handling. It explains that the visibility is refreshed on each bind for recycled rows, and that the image is not touched while the radio is hidden.

Take an item with `getIsParticipant()` equal to 1. With the default setting, the radio is made visible and shows `save_radio_selected`, the same as today. After `setParticipantRadioVisible(false)`, the same row rebinds with the radio gone and no image set. Switching back to true rebinds it visible with `save_radio_selected` again. An item with code 2 behaves as today while the radio is shown, keeping the previous image. While the radio is hidden, code 2 makes no difference.

A test should pin down four things. A freshly constructed adapter reports the radio as visible and binds it VISIBLE. After hiding, a bound row's radio is GONE. Setting the same value twice does not trigger a second full refresh. A row bound while hidden and then rebound after showing comes back VISIBLE with the image that matches its code.

@@ -5,6 +5,7 @@
  */
 package com.galbevex.android.main.home.activity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,22 @@
         super(layoutResId, data);
     }
 
+    // Whether rows show the participant radio. When false the whole list is read-only and the
+    // radio is hidden on every row.
+    private boolean participantRadioVisible = true;
+
+    public void setParticipantRadioVisible(boolean visible) {
+        if (participantRadioVisible == visible) {
+            return;
+        }
+        participantRadioVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParticipantRadioVisible() {
+        return participantRadioVisible;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActivityRegistrationListModel item) {
         Glide.with(helper.itemView.getContext()).load(item.getRegistrationUserAvatarUrl()).placeholder(R.mipmap.me_avatar)
@@ -42,6 +59,14 @@
         // time zone.
         helper.setText(R.id.textView_activity_registration_management_time,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getRegistrationTime()));
+        // The visibility is set on every bind so a recycled row follows the current setting. While
+        // the radio is hidden its image is left untouched.
+        ImageView radio = (ImageView) helper.getView(R.id.imageView_activity_registration_management_radio);
+        if (!participantRadioVisible) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        radio.setVisibility(View.VISIBLE);
         // Only codes 0 and 1 set the radio, to unselected and selected. Any other value leaves the
         // image that the recycled view showed last.
         switch (item.getIsParticipant()) {
